When the job list reaches its end while more pages remain, nothing on screen shows that further offers are coming. The next page is requested quietly and the rows simply grow later. It should be possible to turn on a loading row with a progress indicator after the last job. It should appear only while more pages remain and at least one job matches the filter, and it should disappear once the last page has arrived. Screens that do not ask for it must look and count exactly as they do now.

The adapter holds two lists: `jobs`, a private copy of whatever the caller passes, and `filteredList`, the subset that matches `filterText`. Every row comes from `filteredList`, `getItemCount` returns its size, and `getItemViewType` always answers `VIEW_TYPE_JOB`. The class comment says so directly: all rows share one view type. Paging is driven from `onBindViewHolder`. When `keepLoading` is true, the bound position is `filteredList.size() - 2`, and the device is online, it calls `listenerLoadMore.loadMore()`. Nothing in the rows tells the user that this request exists. The list stops at its last job and only grows later, when `setNewJobsList` brings the next page.

What I want is an optional extra row after the jobs, holding an indeterminate progress indicator. It should show only while `keepLoading` is true and `filteredList` is not empty. The reason for the emptiness rule comes from the calling fragment: it hides its "no results" view when `getItemCount()` is greater than zero. A loading row under an empty result would hide that message while there is nothing to show. With the rule, an empty filter result still counts zero.

I make it an option that is off by default, set through a public setter. This keeps the existing screen identical until the fragment asks for the row. When the setter runs it reapplies the stored filter, so the rows refresh through the same path as every other change. When no filter has been set yet, `filterText` is null and `filter` keeps every job. That matches what the constructor puts in `filteredList`, so calling the setter early changes nothing but the extra row.

The row needs a layout. I don't want to rely on a resource that may not exist, so I build a `ProgressBar` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. A default ProgressBar is indeterminate only and centres its drawable, so a full-width row still shows a centred spinner. It gets a tiny private `LoadingViewHolder` with nothing to bind. `onCreateViewHolder` branches on `VIEW_TYPE_LOADING`, a new constant next to `VIEW_TYPE_JOB`. `getItemViewType` returns the loading type for any position at or past `filteredList.size()`.

The delicate part is keeping `getItemCount` in step with the notifications. The existing `notifyDataChanged` is careful here. It swaps `filteredList` and calls `notifyDataSetChanged` in the same runnable, either at once on the main thread or posted to the main looper. Suppose `getItemCount` computed the footer from `keepLoading` live. Then a change to `keepLoading` from a background thread would change the count before the posted refresh announced it, which is the kind of mismatch RecyclerView rejects. So I keep a second field, `footerVisible`. The same runnable sets it right after assigning `filteredList`, as `showLoadingFooter && keepLoading && !matches.isEmpty()`. `getItemCount` becomes `filteredList.size()` plus one when `footerVisible` is set. The count then only moves at the moment the refresh announces it.

This exposes an ordering problem in `setNewJobsList`. Today it calls `filter(filterText)` first and sets `keepLoading = !lastPage` afterwards. The comment explains this is harmless because rows are bound on the next layout. But on the main thread the refresh runs synchronously inside `filter`, so the runnable would read the old `keepLoading`. The spinner would then stay visible after the last page. So I set `keepLoading` first and then filter, and I rewrite that comment to match.

The reordering does not change the load-more check. Binds happen on the main thread at layout time, which comes after `setNewJobsList` returns in both orders. Off the main thread, the flag was already written before the posted refresh ran, so the window is the same as before.

`onBindViewHolder` must not cast the loading holder to `JobOfferViewHolder` or call `filteredList.get` with an index one past the end. So it returns early for any position at or past `filteredList.size()`. I put that check before the load-more check. That check compares against `filteredList.size() - 2`, which the footer position never equals, so the trigger stays exactly where it is. I extend the method comment to say the loading row binds nothing and does not shift the trigger. I also update the `notifyDataChanged` comment to say the loading row changes together with the refresh, and the class comment to say job rows share a type with an optional loading row after them.

Here is an example with ten matching jobs, more pages remaining, and the option on. Today the adapter reports 10 rows, and binding position 8 asks for the next page. With the option on it reports 11. Binding position 8 still asks for the next page, and position 10 is a loading row that binds nothing. With the option off it still reports 10, and `getItemViewType` never returns the loading type, because no position reaches `filteredList.size()`.

A second example: `setNewJobsList` arrives on the main thread with 20 jobs and `lastPage` true, and the option is on. Under the present order the refresh would run while `keepLoading` is still true and leave 21 rows with a spinner that never goes away. With `keepLoading` set first, the refresh computes `footerVisible` as false and the adapter reports 20. With a filter that matches nothing, the count is 0 whether or not more pages remain, so the "no results" logic behaves as today.

One edge case I accept: the load-more check skips the request when there is no connection, but the loading row still shows. It means "more pages remain", not "a request is in flight". Tying it to an in-flight flag would need the fragment to report failures, which is outside this adapter. The loading row needs nothing from `clickListener`. A row with a single job still never triggers paging, as before, because position 0 never equals `size - 2`.

A test should pin down several counts. With the option off, `getItemCount` matches `filteredList.size()` for every combination of `lastPage` and filter. With the option on and more pages, the count grows by one, and the type at the last position is the loading type. After `setNewJobsList` with `lastPage` true on the main thread, the extra row is gone. An empty filter result counts zero. Binding the footer position must neither throw nor call `loadMore`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,12 @@
 
 /**
  * Feeds job offers to a RecyclerView, showing only those that match the current filter text. All
- * rows share one view type.
+ * job rows share one view type; when enabled, a loading row with a progress indicator follows the
+ * jobs while more pages remain.
  */
 public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_JOB = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     private List<Job> jobs;
     private List<Job> filteredList;
@@ -32,6 +35,12 @@
 
     private boolean keepLoading = true;
     private OnLoadMoreListener listenerLoadMore;
+
+    // Whether the caller wants the loading row, and whether the rows currently include it. The
+    // second one only changes together with filteredList, so the count stays in step with the
+    // notifications.
+    private boolean showLoadingFooter = false;
+    private boolean footerVisible = false;
 
 
     public JobsAdapter(List<Job> jobs, boolean lastPage) {
@@ -46,6 +55,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.viewholder_joboffer, parent, false);
         return new JobOfferViewHolder(itemView);
@@ -56,11 +71,26 @@
     }
 
     /**
+     * Shows or hides a loading row after the jobs. The row only appears while more pages remain and
+     * at least one job matches the filter. Off by default.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        filter(filterText);
+    }
+
+    /**
      * With 10 filtered rows, binding position 8 asks for the next page. Lists of one row never do,
-     * and the check is skipped offline or after the last page.
+     * and the check is skipped offline or after the last page. The loading row, when shown, binds
+     * nothing and does not move that position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind
+        if (position >= filteredList.size()) {
+            return;
+        }
+
         // Request the next page when the list is close to its end
         if (keepLoading && position == filteredList.size() - 2 && TuVideoCVApplication.getInstance().haveInternetConnection()) {
             listenerLoadMore.loadMore();
@@ -74,22 +104,23 @@
         this.jobs.clear();
         this.jobs.addAll(jobs);
 
-        // The stored filter is reapplied to the new data. keepLoading is set afterwards, which is
-        // still before the rows are bound again on the next layout.
+        // keepLoading is set first so the refresh decides on the loading row with the new value;
+        // the stored filter is then reapplied to the new data.
+        this.keepLoading = !lastPage;
         filter(filterText);
-        this.keepLoading = !lastPage;
     }
 
     /**
-     * The rows change together with the refresh, so a layout or scroll never reads more rows than
-     * the list was told of: at once on the main thread, and through the main looper from any other
-     * thread.
+     * The rows, including the loading row, change together with the refresh, so a layout or scroll
+     * never reads more rows than the list was told of: at once on the main thread, and through the
+     * main looper from any other thread.
      */
     private void notifyDataChanged(final List<Job> matches) {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable refresh = new Runnable() {
             public void run() {
                 filteredList = matches;
+                footerVisible = showLoadingFooter && keepLoading && !matches.isEmpty();
                 notifyDataSetChanged();
             }
         };
@@ -120,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return filteredList.size();
+        return filteredList.size() + (footerVisible ? 1 : 0);
     }
 
     public OnJobClickListener getClickListener() {
@@ -133,7 +164,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_JOB;
+        return position < filteredList.size() ? VIEW_TYPE_JOB : VIEW_TYPE_LOADING;
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface OnLoadMoreListener {
